The one-finger drag handling in GlobeSurfaceView is hard to follow. Whether a drag is running and where it points the camera are held in separate fields, so the coordinates keep stale values once a drag ends, and every reader has to check the flag first. The code that moves the touch reference point is repeated, and the move handling is one long nested block inside onTouchEvent. Simplify this so the drag state cannot contradict itself and each step reads on its own. Gestures, committed regions, captured viewports and the public API must behave exactly as they do today.

The drag state consists of three fields that only make sense together. The dragging flag says whether a drag runs, while dragLat and dragLon hold the camera target, but only while that flag is true. When a drag ends, only the flag changes, and the two floats keep the last target. Before the first drag both are 0f, which is also a perfectly valid point on the globe. Nothing in the types tells a reader that the values are meaningless at that moment.

The consequence is a convention that every reader must honour. captureAndFreezeViewportForApply tests dragging before it decides between the coordinates and two nulls, and the ACTION_UP branch tests it before it commits. Neither gets this wrong today, so I am not fixing a faulty result. However, the next person who reads dragLat without the check would get an old position, and the compiler would say nothing.

The second awkward point is onTouchEvent itself. The pair of assignments that copies event.x and event.y into lastX and lastY appears three times: on ACTION_DOWN, when a move only has to re-anchor, and after a move has been measured. The ACTION_MOVE branch also mixes four concerns, namely the multi-finger filter, the re-anchoring, the slop test with the choice of starting point, and the arithmetic that turns the camera. It leaves through three early returns, two at the top of the branch and one nested inside the check for a drag that has not started.

I want the existence of a drag and its target to be one fact, so I replace the three fields with a single nullable dragTarget of a small private type, CameraPoint, which holds a latitude and a longitude. Null means that no drag runs. Onset, cancellation and reset then each become one assignment, and there is no state in which a target exists without a drag or the other way round.

A smaller option is to keep the three fields and only extract functions. That would shorten onTouchEvent, but the flag and the coordinates would still have to be kept in step by hand. Another option is to reuse ViewportSnapshot as the live target, since it already has a latitude and a longitude. I decide against it because its coordinates are nullable and it also carries the scale, so it would bring back the very ambiguity I want to remove.

CameraPoint also gets the one operation that belongs to such a point, turnedBy, which adds a latitude and a longitude step. The clamp to ±85 degrees and the wrap of the longitude move there, together with the comment that explains the 540. The conversion from pixels to degrees stays in the view, because it depends on the width, the height and the current scale, none of which a camera point should know about.

The arithmetic has to stay the same. Today the longitude is computed as dragLon - dx * degPerPx + 540f, followed by the remainder and the subtraction of 180. In the new form the caller passes -dx * degPerPx and turnedBy adds it. Negating one factor of a floating-point product only flips its sign, and adding a negated value equals subtracting it, so the rounding does not change either.

Take a view of 1080 by 1920 pixels at scale 1, with the locked region at latitude 40 and longitude 175. The factor is 180 / 1080, or one sixth of a degree per pixel. A first move of dx = -90 and dy = 30 covers about 95 pixels, well past a slop of, say, 24. Under the present lines dragLat becomes 45, and the longitude goes through 190 and 730 to -170. Under the new lines the starting point is (40, 175), turnedBy receives 5 and 15, and the result is again (45, -170). That pair goes to setInteractiveCamera and, on lift, to the commit listener.

A small move shows the other path. With dx = 3 and dy = 4 the distance is 5, which is below the same slop of 24. The present code returns before it touches lastX or lastY, so later moves are still measured from the original touch point. The new function must return at the same place, before rebase is called. If the reference point followed every tiny move, a slow drag would never pass the slop.

The helper rebase sets lastX and lastY and also clears reanchor. On ACTION_DOWN and in the re-anchoring case the present code clears that flag right there. After a measured move the flag is already false, because a set flag would have ended the handling earlier, so clearing it once more has no effect. That makes one helper correct for all three places.

The order of steps matters on ACTION_UP. The present code ends the drag first and then calls onLockedRegionCommit, so a listener that captures the viewport from inside that callback gets null coordinates. I keep this by taking the target into a local, setting dragTarget to null and only then calling the listener. A plain tap leaves dragTarget at null, so nothing is committed, and ACTION_CANCEL still drops the target silently.

Pinches need the same care. onScaleBegin currently clears the flag without a commit, and setting dragTarget to null does the same. After the pinch, a remaining finger has to pass the slop again, and the new drag starts from the focus mode's point, since there is no target to continue from. If a second finger touches without a pinch starting, the drag survives: multi-finger moves are skipped, the lifted finger sets reanchor, and the next single-finger move only re-bases. The early returns in the move branch become returns from a helper, which is safe because onTouchEvent returns true on every path.

On the outside nothing moves. Two recenter actions call resetInteractiveState, and the wallpaper flow takes a ViewportSnapshot and reads its scale, so those names and types stay as they are. The snapshot becomes one expression that passes dragTarget?.lat and dragTarget?.lon, which gives both coordinates during a drag and two nulls otherwise. Each move that turns the camera now allocates a CameraPoint, which is negligible next to the frame that the same move requests.

A test should drive the view with touch events and watch the listeners, since the new type is private. It should pin down the (45, -170) commit from the example, the absence of a commit after a move below the slop and after a cancel, and the clamp, where a start at latitude 80 with dy = 60 commits 85 rather than 90. It should also check that a capture during a drag returns the live point, and that a capture after the lift returns nulls with the scale unchanged.

@@ -27,6 +27,17 @@
     /** Viewport frozen for a wallpaper apply; the locked point is null unless a drag is running. */
     data class ViewportSnapshot(val lockedLat: Float?, val lockedLon: Float?, val scale: Float)
 
+    /** A point in degrees that the camera looks at. */
+    private class CameraPoint(val lat: Float, val lon: Float) {
+        /** The latitude is clamped to ±85°, the longitude wraps around. */
+        fun turnedBy(dLat: Float, dLon: Float) = CameraPoint(
+            lat = (lat + dLat).coerceIn(-85f, 85f),
+            // Adding 540 keeps the remainder non-negative for values above -540 and wraps into
+            // [-180, 180): 190 gives (730 % 360) - 180 = -170.
+            lon = (lon + dLon + 540f) % 360f - 180f,
+        )
+    }
+
     private var onScaleChanged: (Float) -> Unit = {}
     private var onScaleCommit: (Float) -> Unit = {}
     private var onLockedRegionCommit: (Float, Float) -> Unit = { _, _ -> }
@@ -44,12 +55,10 @@
      */
     private var scaling = false
     /**
-     * Set once one finger has moved past the touch slop; while true, dragLat and dragLon hold the
-     * live camera target.
-     */
-    private var dragging = false
-    private var dragLat = 0f
-    private var dragLon = 0f
+     * Live camera target of the running drag, set once one finger has moved past the touch slop;
+     * null while no drag runs.
+     */
+    private var dragTarget: CameraPoint? = null
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -63,7 +72,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // A pinch drops any running drag without committing its region.
             scaling = true
-            dragging = false
+            dragTarget = null
             return true
         }
 
@@ -126,10 +135,10 @@
      * scale is captured.
      */
     fun captureAndFreezeViewportForApply(): ViewportSnapshot =
-        if (dragging) ViewportSnapshot(dragLat, dragLon, scale) else ViewportSnapshot(null, null, scale)
+        ViewportSnapshot(dragTarget?.lat, dragTarget?.lon, scale)
 
     fun resetInteractiveState() {
-        dragging = false
+        dragTarget = null
         reanchor = true
     }
 
@@ -143,58 +152,56 @@
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                dragging = false
-                reanchor = false
+                rebase(event)
+                dragTarget = null
             }
             MotionEvent.ACTION_POINTER_UP -> reanchor = true
-            MotionEvent.ACTION_MOVE -> {
-                // Multi-finger moves belong to the scale detector and never turn the camera.
-                if (scaling || event.pointerCount > 1) return true
-                if (reanchor) {
-                    lastX = event.x
-                    lastY = event.y
-                    reanchor = false
-                    return true
-                }
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                if (!dragging) {
-                    // Moves shorter than touchSlop from the reference point are ignored, so a tap
-                    // does not start a drag.
-                    if (hypot(dx, dy) < touchSlop) return true
-                    dragging = true
-                    // The drag starts from where the current focus mode points the camera.
-                    if (settings.cameraFocusMode == CameraFocusMode.LOCKED_REGION) {
-                        dragLat = settings.lockedLat
-                        dragLon = settings.lockedLon
-                    } else {
-                        val solar = renderer.currentSolarPosition()
-                        dragLat = solar.subsolarLatDeg.toFloat()
-                        dragLon = solar.subsolarLonDeg.toFloat()
-                    }
-                }
-                lastX = event.x
-                lastY = event.y
-                // Half a turn across the shorter side at scale 1; a bigger globe turns slower.
-                val degPerPx = 180f / (min(width, height).coerceAtLeast(1) * scale)
-                // Dragging down raises the latitude, clamped to ±85°.
-                dragLat = (dragLat + dy * degPerPx).coerceIn(-85f, 85f)
-                // Adding 540 keeps the remainder non-negative for values above -540 and wraps into
-                // [-180, 180): 190 gives (730 % 360) - 180 = -170.
-                dragLon = (dragLon - dx * degPerPx + 540f) % 360f - 180f
-                renderer.setInteractiveCamera(dragLat, dragLon)
-                requestRender()
-            }
+            // Multi-finger moves belong to the scale detector and never turn the camera.
+            MotionEvent.ACTION_MOVE -> if (!scaling && event.pointerCount == 1) onOneFingerMove(event)
             // Only a real drag commits on lift; a plain tap leaves the locked region unchanged.
-            MotionEvent.ACTION_UP -> if (dragging) {
-                dragging = false
-                onLockedRegionCommit(dragLat, dragLon)
+            MotionEvent.ACTION_UP -> dragTarget?.let { target ->
+                dragTarget = null
+                onLockedRegionCommit(target.lat, target.lon)
             }
             // A cancelled drag is dropped without a commit.
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> dragTarget = null
         }
         return true
     }
+
+    /** Makes the event's position the reference point that the next move is measured from. */
+    private fun rebase(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+        reanchor = false
+    }
+
+    private fun onOneFingerMove(event: MotionEvent) {
+        if (reanchor) {
+            rebase(event)
+            return
+        }
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        // Moves shorter than touchSlop from the reference point are ignored, so a tap does not
+        // start a drag.
+        if (dragTarget == null && hypot(dx, dy) < touchSlop) return
+        rebase(event)
+        // Half a turn across the shorter side at scale 1; a bigger globe turns slower.
+        val degPerPx = 180f / (min(width, height).coerceAtLeast(1) * scale)
+        // Dragging down raises the latitude, dragging right lowers the longitude.
+        val target = (dragTarget ?: dragOrigin()).turnedBy(dy * degPerPx, -dx * degPerPx)
+        dragTarget = target
+        renderer.setInteractiveCamera(target.lat, target.lon)
+        requestRender()
+    }
+
+    /** A drag starts from where the current focus mode points the camera. */
+    private fun dragOrigin(): CameraPoint {
+        if (settings.cameraFocusMode == CameraFocusMode.LOCKED_REGION) {
+            return CameraPoint(settings.lockedLat, settings.lockedLon)
+        }
+        val solar = renderer.currentSolarPosition()
+        return CameraPoint(solar.subsolarLatDeg.toFloat(), solar.subsolarLonDeg.toFloat())
+    }
 }
